Both location actions on the map screen ask for the same fine-location permission, and the screen can trigger them close together: the GPS tracker from more than one place and the market location on top. Each call starts its own permission request even while an earlier one from the same screen is still waiting for an answer. The platform allows only one request at a time, so the later call probably fails at once and gets reported as a denial, or as "never ask again", and its action never runs even when the user grants access. Calls that arrive while a request from the same screen is pending should wait on that request. When it is granted, every waiting action should run. A denial should be reported once.

Today each of the two entry points works alone. initGpsTrackerWithPermissionCheck and mostrarMarketLocationWithPermissionCheck each check the permission. If it is missing, each either hands the activity a rationale request or calls ActivityCompat.requestPermissions with its own code, 1 or 2. Nothing records that a request is already out. The activity calls initGpsTrackerWithPermissionCheck from two spots, once on this and once on CapaMapaBaseActivity.this, probably from a listener. It also calls the market-location check. So the screen can easily fire two requests before the user answers the first.

The platform handles that badly. As far as I know, an activity that already has a permission request open does not queue a second one. It logs that only one set can be requested at a time and delivers the second request's result right away, with empty arrays. When that empty result reaches onRequestPermissionsResult, PermissionUtils.verifyPermissions probably returns false for an empty grantResults. The dialog is still up, and the user has not been asked before, so shouldShowRequestPermissionRationale is false. The code then calls onLocationNeverAskAgainForLocation, which is wrong. Even if the user then grants the first request, only the action tied to code 1 runs, and mostrarMarketLocation is lost.

Here is a concrete case. The permission is not granted and no rationale is due. The user triggers the GPS tracker and the market location in quick succession. Now there are two requestPermissions calls, codes 1 and 2. Code 2 comes back at once, empty, and the never-ask-again handler runs. The user taps allow, code 1 comes back granted, and only initGpsTracker runs. With the new lines, the first call records the GPS action as pending and asks the system. The second call sees a pending request from the same activity and only adds its own bit. Then a single result with code 1 arrives, granted, and both initGpsTracker and mostrarMarketLocation run. Had the user denied, one denial callback would fire, not two.

So I need a small amount of state: which actions are waiting on the request in flight, and which activity made it. I keep the actions as a bitmask in a static int, pendingActions, with one bit per action. ACTION_INITGPSTRACKER is 1 and ACTION_MOSTRARMARKETLOCATION is 1 << 1. Zero means no request is in flight. The state has to be static. If the screen is rotated while the system dialog is open, the result goes to the new activity instance, and instance fields would be gone by then. All of this runs on the main thread, so plain fields with no locking are enough.

The harder question is when a waiting request counts as stale. Suppose the activity that asked finishes in a way that means the result never comes back. A purely process-wide flag would then leave every later call silently joined to a request that will never answer. That is worse than today. So I also keep a WeakReference to the asking activity, pendingTarget, and a call joins only when pendingTarget.get() is the very same instance. A new instance, or a collected one, does not match. It starts a fresh request and drops the old bits. The weak reference keeps the static field from holding the activity alive, for the same reason the request classes already hold their target weakly.

Joining lives in one helper, joinPendingRequest, which returns whether the action was added to a pending request. Asking lives in another, requestLocation. It tries to join first. If that fails, it resets pendingActions to the single action, records the target and calls ActivityCompat.requestPermissions with the given permissions and code. Both entry points use requestLocation for their direct request. The proceed method of both PermissionRequest classes uses it too. That matters in a case like this: a rationale is on screen for one action, the other action goes straight to the system in the meantime, and then the user accepts the rationale. Proceed then joins the request already in flight instead of opening a second one.

In the entry points, the permission check still comes first. If the permission is already held, the action runs at once, and pending state is neither read nor touched. Otherwise the call tries to join. Only when it cannot join does the old path run, with a rationale if one is due or a direct request if not. A call that joins shows no rationale, because the user is already looking at the system dialog for the same permission.

The result side moves into one method, dispatchResult, which both switch cases call with their own action bit and permission array. It takes the union of pendingActions and the code's own bit, then clears both fields before running anything. Clearing first means an action that calls straight back into a check starts from a clean state. The code's own bit is always included. If the static state was lost, for example because the process was recreated, the result still resumes the action the code stands for, exactly as it does today. On a grant, initGpsTracker runs before mostrarMarketLocation, whichever order the calls arrived in. Both are independent setup steps, so a fixed order is fine, but a test should pin it down.

The denial branch keeps its logic word for word: a false rationale flag after a denial means never ask again, otherwise it is a plain denial. It now runs once per result, not once per request. An empty result from an interrupted request still goes to the denial branch, as before, but it also clears the pending state, so the next call asks again. Unknown codes still fall to the default branch, which now also leaves pending state alone. That is correct, because they belong to someone else's request.

I leave cancel on both rationale requests as it is. The rationale path records nothing as pending, so cancelling only reports its own plain denial. If another action has a request in flight by then, that request keeps going and reports on its own. A rationale that is shown twice, because the second call arrives before the first rationale is answered, is still possible. I accept that. Tracking rationale dialogs would need the activity to report dismissals that never reach proceed or cancel, and those calls are outside this class.

I considered tying joining to the request code, so that only a second call of the same action would be folded in. That misses the main case. The two actions share one permission, and their requests collide with each other just as much. I also considered keeping the two separate requests and having the result handler run both actions on any grant. That does nothing about the second request being answered empty and reported as a denial. That false report is the real harm.

Some comments need updating. The header now says that calls join a request already in flight, and that the result resumes every waiting action or reports the denial once. The note on the request codes now says they name the action that started the request. The denial comment moves into dispatchResult. For callers, the visible change is that a screen making overlapping calls gets one system dialog, and on denial one callback instead of one per call. The signatures the activity uses stay the same.

A test should cover these cases. Two checks on one activity before any result lead to exactly one requestPermissions call. A granted result with code 1 then runs both actions, in that order. A denied result calls exactly one handler, and which one depends on the rationale flag. A second check on a different activity instance sends a new request and does not join the stale one. After any result, including an empty one, the next check asks the system again. Proceed, called while a request from the same activity is pending, sends nothing.

@@ -3,9 +3,10 @@
  * permission, using the PermissionsDispatcher helper library. Each WithPermissionCheck entry point
  * runs its action at once if the permission is already granted. Otherwise it either hands the
  * activity a PermissionRequest so it can show a rationale, or asks the system directly, tagging
- * the request with a code. The activity must forward its permission result to
- * onRequestPermissionsResult, which uses that code to resume the matching action or report the
- * denial.
+ * the request with a code. A call that arrives while the same activity already has a location
+ * request in flight joins that request instead of asking again. The activity must forward its
+ * permission result to onRequestPermissionsResult, which resumes every action waiting on that
+ * request, or reports the denial once.
  */
 package com.quanevel.app;
 
@@ -19,8 +20,8 @@
 
 final class CapaMapaBaseActivityPermissionsDispatcher {
   /**
-   * The request codes 1 and 2 tell the result handler which action to resume, so they must stay
-   * distinct and match the switch cases.
+   * The request codes 1 and 2 tell the result handler which action started the request; it resumes
+   * that action along with any that joined it. They must stay distinct and match the switch cases.
    */
   private static final int REQUEST_INITGPSTRACKER = 1;
 
@@ -30,19 +31,95 @@
 
   private static final String[] PERMISSION_MOSTRARMARKETLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
+  /**
+   * Bits recorded in pendingActions for the actions waiting on the location request in flight.
+   */
+  private static final int ACTION_INITGPSTRACKER = 1;
+
+  private static final int ACTION_MOSTRARMARKETLOCATION = 1 << 1;
+
+  /**
+   * Actions waiting on the location request currently in flight, or 0 when none is. Both actions
+   * need the same permission and the system answers only one request at a time, so a call from the
+   * same activity joins the pending request instead of asking again. The state is static so it
+   * survives the activity being recreated while the system dialog is open; it is only touched on
+   * the main thread.
+   */
+  private static int pendingActions = 0;
+
+  /**
+   * The activity that started the request in flight, held weakly. A call from any other instance
+   * starts a fresh request, so a result that never arrives cannot hold back later calls forever.
+   */
+  private static WeakReference<CapaMapaBaseActivity> pendingTarget = null;
+
   private CapaMapaBaseActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Adds the action to the request in flight if the same activity started it, and reports whether
+   * it did.
+   */
+  private static boolean joinPendingRequest(@NonNull CapaMapaBaseActivity target, int action) {
+    if (pendingActions == 0 || pendingTarget.get() != target) {
+      return false;
+    }
+    pendingActions |= action;
+    return true;
+  }
+
+  /**
+   * Joins the request in flight when possible; otherwise records the action as the only one waiting
+   * and asks the system under the given code.
+   */
+  private static void requestLocation(@NonNull CapaMapaBaseActivity target, int action,
+      @NonNull String[] permissions, int requestCode) {
+    if (joinPendingRequest(target, action)) {
+      return;
+    }
+    pendingActions = action;
+    pendingTarget = new WeakReference<CapaMapaBaseActivity>(target);
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+  }
+
+  /**
+   * Ends the request in flight. On a grant it runs every waiting action, the one behind the request
+   * code included; on a denial it reports once, however many actions were waiting.
+   */
+  private static void dispatchResult(@NonNull CapaMapaBaseActivity target, int action,
+      @NonNull String[] permissions, @NonNull int[] grantResults) {
+    int actions = pendingActions | action;
+    pendingActions = 0;
+    pendingTarget = null;
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if ((actions & ACTION_INITGPSTRACKER) != 0) {
+        target.initGpsTracker();
+      }
+      if ((actions & ACTION_MOSTRARMARKETLOCATION) != 0) {
+        target.mostrarMarketLocation();
+      }
+    } else {
+      // After a denial, a false rationale flag is taken to mean never ask again, so the
+      // activity's never-ask handler runs instead of the plain denial handler.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.onLocationNeverAskAgainForLocation();
+      } else {
+        target.onLocationDeniedForLocation();
+      }
+    }
   }
 
   static void initGpsTrackerWithPermissionCheck(@NonNull CapaMapaBaseActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITGPSTRACKER)) {
       target.initGpsTracker();
-    } else {
+    } else if (!joinPendingRequest(target, ACTION_INITGPSTRACKER)) {
       // A rationale is offered only when the system reports one should be shown; the activity then
-      // calls proceed or cancel on the request it is given.
+      // calls proceed or cancel on the request it is given. A call that joined a request in flight
+      // shows none, since the system dialog for the same permission is already up.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITGPSTRACKER)) {
         target.showRationaleForLocation(new CapaMapaBaseActivityInitGpsTrackerPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_INITGPSTRACKER, REQUEST_INITGPSTRACKER);
+        requestLocation(target, ACTION_INITGPSTRACKER, PERMISSION_INITGPSTRACKER, REQUEST_INITGPSTRACKER);
       }
     }
   }
@@ -50,11 +127,12 @@
   static void mostrarMarketLocationWithPermissionCheck(@NonNull CapaMapaBaseActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOSTRARMARKETLOCATION)) {
       target.mostrarMarketLocation();
-    } else {
+    } else if (!joinPendingRequest(target, ACTION_MOSTRARMARKETLOCATION)) {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOSTRARMARKETLOCATION)) {
         target.showRationaleForLocation(new CapaMapaBaseActivityMostrarMarketLocationPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_MOSTRARMARKETLOCATION, REQUEST_MOSTRARMARKETLOCATION);
+        requestLocation(target, ACTION_MOSTRARMARKETLOCATION, PERMISSION_MOSTRARMARKETLOCATION,
+            REQUEST_MOSTRARMARKETLOCATION);
       }
     }
   }
@@ -67,28 +145,10 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITGPSTRACKER:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.initGpsTracker();
-        } else {
-          // After a denial, a false rationale flag is taken to mean never ask again, so the
-          // activity's never-ask handler runs instead of the plain denial handler.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITGPSTRACKER)) {
-            target.onLocationNeverAskAgainForLocation();
-          } else {
-            target.onLocationDeniedForLocation();
-          }
-        }
+        dispatchResult(target, ACTION_INITGPSTRACKER, PERMISSION_INITGPSTRACKER, grantResults);
         break;
       case REQUEST_MOSTRARMARKETLOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.mostrarMarketLocation();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOSTRARMARKETLOCATION)) {
-            target.onLocationNeverAskAgainForLocation();
-          } else {
-            target.onLocationDeniedForLocation();
-          }
-        }
+        dispatchResult(target, ACTION_MOSTRARMARKETLOCATION, PERMISSION_MOSTRARMARKETLOCATION, grantResults);
         break;
       default:
         break;
@@ -110,7 +170,8 @@
     public void proceed() {
       CapaMapaBaseActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_INITGPSTRACKER, REQUEST_INITGPSTRACKER);
+      // Joins a request the other action may have started while the rationale was showing.
+      requestLocation(target, ACTION_INITGPSTRACKER, PERMISSION_INITGPSTRACKER, REQUEST_INITGPSTRACKER);
     }
 
     @Override
@@ -136,7 +197,8 @@
     public void proceed() {
       CapaMapaBaseActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_MOSTRARMARKETLOCATION, REQUEST_MOSTRARMARKETLOCATION);
+      requestLocation(target, ACTION_MOSTRARMARKETLOCATION, PERMISSION_MOSTRARMARKETLOCATION,
+          REQUEST_MOSTRARMARKETLOCATION);
     }
 
     @Override
